The driver's push list gets out of step with the server in a few cases. If a refresh starts while a load-more is still pending, the late load-more result is appended to the old list. Its page counter is also bumped, so the next load-more skips a page. An empty first page leaves a blank list instead of the empty state, and it still moves the page counter on. An empty later page is handed to the adapter anyway. Results should only ever apply to the request they answer, and an empty list should say so.

Today the fragment keeps one piece of paging state, current. The refresh path sets it to 1 and asks the presenter for that page. returnOrderPushPage stops both spinners and decides append versus replace from page.getCurrent()>1, and then, unless the page is null, it runs current++. The counter is therefore driven by how many results have arrived, not by which page each result carries. Nothing ties a result to the request that produced it.

That breaks when requests overlap. Suppose pages 1 and 2 are loaded, so current is 3, and the user starts a load-more for page 3. Before it returns, they pull to refresh. refresh() sets current back to 1 and requests page 1. Then the page-3 result lands. getCurrent() is 3, so it is appended to the old list, and current++ makes current 2. Then the page-1 result lands: setData replaces the list, and current++ makes current 3. The next load-more asks for page 3, so page 2 is never shown. If the two results arrive the other way round, page 3 is appended directly after a fresh page 1, which is worse.

The empty cases have problems of their own. For an empty page the method calls finishLoadMoreWithNoMoreData, which is right. But the comment above that check admits that it "still goes on". On page 1 it calls setData(page.getRecords()), which may be null when records is null. The stateful layout stays on content, so the user sees an empty screen with no explanation, and current becomes 2. On a later page, addData is called with an empty list or with null. Whether PushAdapter tolerates a null there is something I'd rather not depend on.

The fix I want is to remember which page is in flight. A small helper, requestPage, records the number in a new field, requestedPage, before calling getP().getPush. Both refresh() and the load-more listener go through it. returnOrderPushPage then compares page.getCurrent() against requestedPage. A mismatch means the result answers a request that a later one has overtaken, so it only calls finishLoadMore and returns. It touches neither the adapter nor current. When the numbers match, the method keeps the answered number locally, clears requestedPage to 0, stops both spinners and carries on.

I considered keeping current++ and simply ignoring results while a refresh is pending. That would still leave the counter counting arrivals rather than pages. Setting current to answered + 1 is simpler, because the answered number is exactly what the server confirmed. It only does this when the page brought records. An empty page therefore leaves current pointing at the page that turned out to be empty. That does not matter much, because load-more is disabled by the no-more-data call and refresh resets current to 1 anyway. Still, it keeps the rule "current names the next page to ask for" true in every branch.

The stale check depends on the server echoing the requested page number in getCurrent(). The existing append-versus-replace decision already relies on that value, so the assumption is not new. It still has to be checked that the presenter passes the page through unaltered. If it ever rewrote current, every result would be dropped and the list would never fill. Comparing getCurrent() against an int also works whether the model returns int, long or a boxed type. The boxed case would throw on a null value just as the existing comparison does.

A null page is different. It carries no page number, so I can't tell which request it answers. I treat it as the answer to whatever is pending. requestedPage is cleared, both spinners stop, finishLoadMoreWithNoMoreData is called as before, and the method returns with the list untouched. That keeps the existing meaning ("a null page marks the end and stops"). I am not reinterpreting null as a failure here, because nothing in these lines says that it is one.

For an empty first page, the adapter gets a fresh ArrayList rather than the possibly-null records. A mutable list is safer than an immutable empty one in case the adapter keeps the reference and appends to it later. llStateful.showEmpty() then replaces the blank screen. For a non-empty first page, showContent() is called. That is redundant after refresh(), which already shows content, but it keeps the state right if page 1 ever arrives through the load-more path. For later pages, addData is only called when there are records. These branches use java.util.List and ArrayList, so both imports are needed.

On the load-more side, the listener now refuses to start while requestedPage is non-zero. It finishes its own spinner and returns. In practice this mostly means a refresh is pending. Appending to a list that page 1 is about to replace makes no sense, and with a single requestedPage field a second request would overwrite the first. SmartRefreshLayout probably does not fire a second load-more while one is running, so the guard mainly covers the refresh case. The risk is a request whose answer never comes back, which would keep load-more blocked. But refresh() always goes through, resets current and overwrites requestedPage, so pulling down recovers. The spinner would be stuck in that case today as well.

One thing still to check is where the StatefulLayout sits relative to the SmartRefreshLayout in the layout file. If the stateful layout wraps the refresh layout, showEmpty() might hide the part the user pulls on. The only way out of the empty state would then be leaving the screen. The existing showContent() call at the start of refresh() suggests the stateful layout probably lives inside the refreshable area, but the layout has to confirm it.

Callers are unaffected. The driver push activity builds six instances through newInstance with statuses from -1 to 4, and that factory is unchanged. The presenter still calls returnOrderPushPage with a Page<OrderPushVo> and still receives getPush(pushStatus, page, size) calls with the same argument order. The file header comment describes the old "advances current on every result" behaviour, so it needs updating to match.

The overlapping example goes as follows under the new lines. Pages 1 and 2 are loaded, and current is 3. Load-more sets requestedPage to 3. The user refreshes, so current becomes 1 and requestedPage becomes 1. The page-3 result arrives, 3 != 1, and it is dropped. The page-1 result arrives, matches, replaces the list, and current becomes 2. The next load-more asks for page 2, as it should. Under the present lines, the same sequence skips page 2 and can append page 3 after page 1.

The empty first page goes differently. Today it stops the spinners, marks no more data, calls setData with the empty or null records, stays on content, and leaves current at 2. Afterwards it stops the spinners, marks no more data, gives the adapter an empty list, shows the empty state, and leaves current at 1. An empty page 4 after a load-more today calls addData with the empty or null list and makes current 5. Afterwards it only marks no more data and current stays at 4.

A test should drive the fragment through the stale sequence above and assert the adapter contents and the page number of the next getPush call. It should also cover an empty first page with both an empty and a null records list, checking that the empty state is shown and the adapter receives a non-null list. Other cases are an empty later page that must not reach addData, and a load-more triggered during a pending refresh that must not call the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order push records filtered by a push status taken from the arguments.
  * Pull-to-refresh restarts at page 1 and load-more asks the presenter for the page in current.
- * Each result comes back through returnOrderPushPage, which replaces or appends the data and
- * advances current, so current is the state the listeners and the result method share.
+ * Each result comes back through returnOrderPushPage, which drops results for a page other than
+ * the one in flight, replaces or appends the data and moves current past a page that brought
+ * records, so current is the state the listeners and the result method share. An empty first
+ * page shows the empty state instead of a blank list.
  */
 package com.pelvelio.driver.ui.fragment;
 
@@ -26,6 +28,9 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverPushFragment extends XFragment<PDriverPushF> {
 
     /**
@@ -45,6 +50,11 @@
      */
     private int size = 10;
     private int current = 1;
+    /**
+     * Page number of the request in flight, or 0 when nothing is pending. A result for any other
+     * page is left over from a request that a later one has overtaken.
+     */
+    private int requestedPage = 0;
     private Integer pushStatus;
 
     @Override
@@ -73,8 +83,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses current as already advanced by the last result, so no increment happens
-                // here.
-                getP().getPush(pushStatus,current,size);
+                // here. While another request is in flight, most likely a refresh, the load-more
+                // is turned down so nothing is appended to a list that is about to be replaced.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(current);
             }
         });
         // Triggers the refresh listener, so the first page is loaded through refresh.
@@ -87,7 +102,16 @@
         llStateful.showContent();
         refreshLayout.setEnableLoadMore(true);
         current = 1;
-        getP().getPush(pushStatus,current,size);
+        requestPage(current);
+    }
+
+    /**
+     * Records the page being asked for so that returnOrderPushPage can tell its answer from one
+     * that belongs to a request this one has overtaken.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        getP().getPush(pushStatus,pageNo,size);
     }
 
     @Override
@@ -121,25 +145,47 @@
 
     /**
      * Both spinners are stopped because one result method answers either a refresh or a load-more.
+     * A page whose number is not the one in flight answers a request that a later one has
+     * overtaken, so it only stops the load-more spinner and changes nothing else.
      */
     public void returnOrderPushPage(Page<OrderPushVo> page) {
+        if(page!=null&&page.getCurrent()!=requestedPage){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int answered = requestedPage;
+        requestedPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A null page marks the end and stops. An empty page also marks the end but still goes on:
-        // on page 1 it clears the adapter with an empty list and current becomes 2.
-        if(page==null||page.getRecords()==null||page.getRecords().size()==0){
+        // A null page marks the end and stops, leaving the list as it is.
+        if(page==null){
             refreshLayout.finishLoadMoreWithNoMoreData();
-            if(page==null){
-                return;
-            }
+            return;
+        }
+        List<OrderPushVo> records = page.getRecords();
+        boolean empty = records==null||records.size()==0;
+        if(empty){
+            // An empty page also marks the end.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Pages above 1 are appended and page 1 replaces the list. For example, a refresh sets
         // page 1 and makes current 2, then load-more appends page 2 and makes current 3.
-        if(page.getCurrent()>1){
-            pushAdapter.addData(page.getRecords());
+        if(answered>1){
+            if(!empty){
+                pushAdapter.addData(records);
+            }
+        }else if(empty){
+            // An empty first page clears the adapter and shows the empty state, not a blank list.
+            pushAdapter.setData(new ArrayList<OrderPushVo>());
+            llStateful.showEmpty();
         }else {
-            pushAdapter.setData(page.getRecords());
+            pushAdapter.setData(records);
+            llStateful.showContent();
         }
-        current++;
+        // current only moves past a page that brought records, so it always names the next page
+        // to ask for.
+        if(!empty){
+            current = answered + 1;
+        }
     }
 }
